The comment requests only hand a result to the caller when the reply body has exactly the expected JSON shape. If a successful reply is empty, is plain text, or is an array where an object is expected (or the reverse), one of two things happens. Either the caller's handler is never called, so screens that wait for comments, likes or daily pictures stay in their loading state. Or, for an empty body, parsing hits a null object and throws. Any successful reply of the wrong shape should reach the caller as a failure, with its status code.

Each of the three request methods builds an anonymous JsonHttpResponseHandler and overrides exactly one onSuccess overload. The shared getComments builder and getUserPoiCommentLikes override the JSONObject overload. getDailyPoiCommentsList overrides the JSONArray overload. The failure side is handled carefully: the comments say the handler picks the onFailure overload by how the error body parses, and every overload those comments name is overridden. The success side has no such care. The handler chooses the onSuccess overload the same way, by how the body parses, and only one of those overloads is forwarded here.

In the library's JsonHttpResponseHandler, the overloads that are not overridden probably only log a warning. So a 2xx reply that parses as the other JSON kind is dropped without a callback. So is a body that comes back as a plain string when the handler is not in its RFC 5179 compatibility mode. The caller's HttpResponseHandler then sees neither onSuccess nor onFailure. The daily cache, the impression list and the location detail screen all pass handlers that presumably clear a loading state or schedule the next page from those callbacks, so they would wait forever.

There is a second, sharper case. An empty or literal null body probably reaches onSuccess as a null JSONObject. In getComments, response.optDouble("rating", 0) then throws a NullPointerException. In getUserPoiCommentLikes, response.keys() does the same. Because that code runs in the callback on the main thread, the throw is not a reported failure; it most likely takes the app down. The daily request gets that null through its unhandled JSONObject overload, so for it the null is silently dropped instead.

Take an example. getPoiComments for poi 12 with offset 0 gets status 200 and an empty body. Today the null object reaches the JSONObject onSuccess and the rating lookup throws. Afterwards the caller receives onFailure(200, a JSONException saying the reply is not a JSON object). Now take getDailyPoiCommentsList with until "2016-05-01" and a 200 reply of {"error": "busy"}. Today the object goes to the JSONObject onSuccess, which is not overridden, and DailyCache never hears back. Afterwards that overload is overridden as well and reports onFailure(200, a JSONException saying the reply is not a JSON array).

I want one small private static helper that takes the caller's handler, the status code and a description of the expected shape. It skips a null handler, as every existing callback does, and calls onFailure with a JSONException. JSONException belongs with org.json, which the file already imports from, so the only new import is org.json.JSONException. Each anonymous handler then overrides the success overloads it does not expect and routes them through the helper. The comments and likes handlers also check for a null object at the top of their JSONObject onSuccess and route it the same way, before any parsing. I keep the statusCode the library gives, even though it is a 2xx, so the caller can still tell a malformed success from a transport error. The throwable makes clear that the request failed.

I considered parsing leniently instead, such as treating a null comments reply as a rating of 0 with no comments, or a stray object in the daily request as an empty list. I rejected that. For the daily list, the comment says an empty list means there are no earlier days, so inventing one from a malformed reply would tell the cache the history has ended. For comments, the offset-based paging would conclude the list is exhausted. Reporting a failure lets each caller keep its own retry and error display, and those paths already exist because the failure overloads are forwarded.

Several edge cases need care. A 204 reply probably reaches onSuccess as an empty new JSONObject, not as null. For comments and likes, that keeps today's result: a rating of 0 with comments left to JsonUtil, or an empty map. For the daily request, the empty object now becomes a failure instead of silence, which is the point. In compatibility mode, a plain-text body already goes to the String onFailure override, so the new String onSuccess override changes nothing there. It only covers the non-compatibility path. A null responseHandler still sends the request and still gets nothing, because the helper checks it.

Apart from the import and the helper, the getComments handler, the likes handler and the daily handler each gain the extra overrides. In the daily handler, the comment saying the JSONArray overload is the one overridden is no longer accurate, so it needs rewording to say that only that overload is parsed and the others report failures. Like and unlike go through LikeConnectionManager and are outside this change. Well-formed replies follow exactly the same path as today.

A test can drive each anonymous handler through the library's byte-level onSuccess with a stub HttpResponseHandler. An empty body with status 200 should give exactly one onFailure(200, JSONException) and no onSuccess, for both comment requests and for likes. A body of [] for comments or likes, and of {} for daily, should give the same. A well-formed {"rating": 4.5, "comments": []} should still give onSuccess with a rating of 4.5, and a well-formed daily array should still be handed to JsonUtil.parseDailyPoiCommentsList unchanged.

I also need to check that HttpResponseHandler.onFailure takes an int and a Throwable with no type parameter. The existing calls suggest it does, which lets the helper accept a wildcard handler and serve all three result types.

@@ -27,6 +27,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,6 +84,11 @@
         return get(context, url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An empty body arrives here as a null object; there is nothing to parse.
+                if (response == null) {
+                    onUnexpectedReply(responseHandler, statusCode, "a JSON object");
+                    return;
+                }
                 if (responseHandler != null) {
                     PoiCommentsVO poiCommentsVO = new PoiCommentsVO();
                     // A missing rating becomes 0 rather than failing the parse.
@@ -91,6 +97,18 @@
                     poiCommentsVO.comments = JsonUtil.getPoiCommentListByJsonArray(response.optJSONArray("comments"));
                     responseHandler.onSuccess(statusCode, poiCommentsVO);
                 }
+            }
+
+            // A successful reply that parses as an array or as plain text is not the expected
+            // object. It reaches the caller as a failure instead of being dropped.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onUnexpectedReply(responseHandler, statusCode, "a JSON object");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                onUnexpectedReply(responseHandler, statusCode, "a JSON object");
             }
 
             // JsonHttpResponseHandler chooses the onFailure overload by how the error body parses,
@@ -125,6 +143,11 @@
         return get(context, "/pois/comments/likes.json", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An empty body arrives here as a null object; there are no keys to read.
+                if (response == null) {
+                    onUnexpectedReply(responseHandler, statusCode, "a JSON object");
+                    return;
+                }
                 if (responseHandler != null) {
                     // A new map is built for each reply; an empty JSON object yields an empty map
                     // rather than null.
@@ -149,6 +172,18 @@
                 }
             }
 
+            // A successful reply that parses as an array or as plain text is reported as a
+            // failure rather than dropped.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onUnexpectedReply(responseHandler, statusCode, "a JSON object");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                onUnexpectedReply(responseHandler, statusCode, "a JSON object");
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if (responseHandler != null) {
@@ -176,8 +211,8 @@
         // until is sent as given; the server returns the days before it.
         params.put("until", until);
         return get(context, "/pois/comments/daily.json", params, new JsonHttpResponseHandler() {
-            // This reply is a top-level JSON array, so the JSONArray overload of onSuccess is the
-            // one overridden here.
+            // This reply is a top-level JSON array, so only the JSONArray overload of onSuccess
+            // parses it; the other success overloads report the reply as a failure.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 if (responseHandler != null) {
@@ -187,6 +222,17 @@
                 }
             }
 
+            // An empty body arrives here as a null object, so it is reported the same way.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                onUnexpectedReply(responseHandler, statusCode, "a JSON array");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                onUnexpectedReply(responseHandler, statusCode, "a JSON array");
+            }
+
             // Three failure overloads cover an error body that parses as a JSON array, a JSON
             // object, or plain text.
             @Override
@@ -211,4 +257,15 @@
             }
         });
     }
+
+    /**
+     * Reports a successful reply whose body is not the JSON the request expects (an empty body,
+     * plain text, or an array where an object is expected, or the reverse) as a failure, so the
+     * caller is not left waiting for a callback that never comes.
+     */
+    private static void onUnexpectedReply(HttpResponseHandler<?> responseHandler, int statusCode, String expected) {
+        if (responseHandler != null) {
+            responseHandler.onFailure(statusCode, new JSONException("Reply is not " + expected));
+        }
+    }
 }
